Re-synchronising users from BIMIS throws away everything the forum has stored about them. Each user in the current corporation is deleted from the JB_ tables and then added again. Their login count, wealth, avatar, signature and any group memberships other than the default group all go back to the starting defaults. That makes a routine sync destructive.

We want a way to run the sync that brings account details up to date while keeping the forum data users already have. Users missing from the forum should still be created. The existing no-argument sync must keep its current full-rebuild behaviour for the callers that rely on it.

Today syncUserFromBimis selects every userid from pcmc_user for the current authenticator's corporation and skips id 1. For each remaining id it builds a JBBUser from the BimisUser, then calls delete followed by add. delete removes the JbUserprops row, every JbGroupuser link in the user's set and the JbUser row. add then writes a fresh JbUser, a single link to group 4 with IAdmin 0, and a JbUserprops row filled with fixed defaults: ILogins 0, IUserwealth 10, VFace "images/avatars/01.gif", and so on. Nothing the forum has accumulated for an existing user survives a sync.

Take user 7, who already has a row with ILogins 120, IUserwealth 55 and an extra link to some other group. After the current sync, user 7 has ILogins 0, IUserwealth 10, the default avatar, and only the group-4 link. Take user 9, who has no JB row yet. delete returns true because findById yields null, and add creates everything. That second case is fine. The first case is the gap.

The file already has the means to refresh a user without touching the rest. The static update looks up the JbUser by id. If there is no row, it calls add and returns true. If there is one, it rewrites only VUsername, VPassword, VQuestion, VAnswer and VEmail on the loaded object. The JbUserprops row and the group links are left alone. That is exactly the non-destructive behaviour the sync needs, and it already handles the missing-user case through its fallback to add.

So I give syncUserFromBimis an overload that takes a boolean keepExisting. When it is true, each user goes through JBBUser.update instead of delete plus add. When it is false, the loop does what it does now. The no-argument method becomes a thin wrapper calling the overload with false. The test and the standalone sync program both call the no-argument form, so they keep getting the full rebuild, with the same rows and the same exceptions.

I considered a static flag on the class, set once and read by the sync. That hides the mode in global state that outlives the call, and nothing else in the class works that way. I also considered changing the default to keep users. That would silently change what the existing callers get, and a full rebuild is still useful when JB data is corrupt. An explicit parameter keeps both behaviours and makes the choice visible at the call site.

The values written for an existing user are worth spelling out. The JBBUser built from a BimisUser always carries QUESTION "UESTION" and ANSWER "ANSWER" from the constructor. update therefore overwrites VQuestion and VAnswer with those placeholders, just as the rebuild does today, so that is not a new loss. The password goes through getHashedPassword. The constructor uses setPlainPassword, so the cached hash is empty and the MD5 hex of the BIMIS plain password is computed and stored. CAddtime is not touched by update, so user 7 keeps the original add time rather than getting the current time. That is the intended outcome of "keep existing".

With keepExisting true, user 7 ends up with refreshed user-name, password hash and email. ILogins stays 120, IUserwealth stays 55, and both group links stay. User 9 reaches add through update's fallback, so it ends up identical to what the rebuild would produce: the group-4 link, ILogins 0 and IUserwealth 10. User id 1 is still skipped before any of this, in both modes.

update changes fields on the object returned by findById without an explicit save. The instance update method already depends on that, so the session and transaction around the sync probably flush the changes the same way. The sync uses HibernateUtil.currentSession() for its query, so it runs in that same session. I am not adding a save call, to keep the two update paths identical. Error handling stays as it is. BimisException from update gains the same "JBBUser.syncUserFromBimis()" path entry, and other exceptions are wrapped with the same text.

Some comments need to follow the change. The file header says syncUserFromBimis rebuilds each user by deleting and re-adding it, which is now only true of the default mode. I extend it to mention the keeping mode. The comment in delete says a missing user lets syncUserFromBimis delete before every add, so I narrow it to the rebuilding sync. The comment in update describing it as an upsert gains a note that the keeping sync relies on that fallback. Both new methods get short Javadoc describing their modes, in the style of the existing field comment.

A test should run the sync with true against a user whose JbUserprops has been changed, for example ILogins set to a non-zero value, and check that the value survives while VEmail and VPassword match the BIMIS data. It should also check that a user with no JB row is created with the add defaults, including the group-4 link. Finally, it should confirm that the no-argument sync still resets ILogins to 0.

@@ -5,7 +5,8 @@
  * falls back to add when no row exists for the id. The hash is cached in hashedPassword and
  * cleared whenever a new plain password is set, so it is recomputed lazily on the next write.
  * syncUserFromBimis rebuilds each user of the current authenticator's corporation, except id 1, by
- * deleting and then re-adding it.
+ * deleting and then re-adding it. syncUserFromBimis(true) instead updates users that already have
+ * a row in place, keeping their properties and group links, and adds only the missing ones.
  */
 package com.valbetor.bimis.pcmc.auth;
 
@@ -237,7 +238,7 @@
 		try {
 			JbUser ju = JbUserHome.findById(new Integer(user.getUserID()));
 			// With no row for this id, the user is inserted instead, so update also serves as an
-			// upsert.
+			// upsert; syncUserFromBimis(true) relies on this to create users it has not seen yet.
 			if (ju==null) 
 			{
 				add(user);
@@ -337,8 +338,8 @@
 		if (userID==1) return false;
 		try {
 			JbUser ju = JbUserHome.findById(new Integer(userID));
-			// A missing user counts as success, which lets syncUserFromBimis delete before every
-			// add.
+			// A missing user counts as success, which lets the rebuilding syncUserFromBimis delete
+			// before every add.
 			if (null==ju) return true;
 			// Properties and group links are removed before the user row they refer to.
 			JbUserprops jup = JbUserpropsHome.findById(ju.getIUserid());
@@ -362,7 +363,21 @@
 
 		}
 	}	
+	/**
+	 * Rebuilds every synchronised user by deleting and re-adding it, which resets the JB_
+	 * properties and group links to the defaults that add writes.
+	 */
 	public static void syncUserFromBimis() throws BimisException
+	{
+		syncUserFromBimis(false);
+	}
+	/**
+	 * Synchronises the users of the current authenticator's corporation, except id 1.
+	 * When keepExisting is true, users that already have a JbUser row are updated in place so
+	 * their properties and group links survive, and users without a row are added. When false,
+	 * each user is deleted and re-added.
+	 */
+	public static void syncUserFromBimis(boolean keepExisting) throws BimisException
 	{
 		ResultSet rs=null;
 		PreparedStatement ps=null;
@@ -378,9 +393,19 @@
 				if (userid==1) continue;
 				BimisUser bu=BimisUser.getInfo(new Long(userid));
 				JBBUser ju=new JBBUser(bu);
-				// Deleting first makes the following add a full replacement of any existing rows.
-				JBBUser.delete(ju.getUserID());
-				JBBUser.add(ju);
+				if (keepExisting)
+				{
+					// update rewrites only the user row when it exists and falls back to add
+					// otherwise, so JbUserprops and the group links are left as they are.
+					JBBUser.update(ju);
+				}
+				else
+				{
+					// Deleting first makes the following add a full replacement of any existing
+					// rows.
+					JBBUser.delete(ju.getUserID());
+					JBBUser.add(ju);
+				}
 			}
 			rs.close();
 			rs=null;
